The usage access prompt on the screentime setup screen, both the row and its button, opens the system's general usage access settings. Users must then find this app among all the others before they can switch access on. Where the device has a usage access page for a single app, the prompt should take the user straight to this app's page. Devices without such a page should still get the general screen, together with a brief on-screen message that repeats the prompt's text and names the app to look for. Row and button must keep behaving identically.

The prompt has two tap targets, the row's clickable modifier and the ActionButton, and both run startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)). That intent carries an action and nothing else, so the system has no way of knowing which app the user came from. It opens the general usage access screen, which normally lists every app that asks for this permission. The user then has to scroll to the right entry, open it and turn the switch on. This is a clumsy detour in the middle of setting up a widget.

Android's settings can do better on newer versions. From about Android 10, the stock settings app also accepts the same action with a package: URI as data, and then opens the usage access page of that one package. The missing piece is therefore only the data on the intent. I build it with Uri.fromParts("package", packageName, null), using the activity's own packageName rather than a literal, so a build with a different application id still points at itself.

Not every device has that page. An intent with a package: URI does not match an activity whose filter declares only the action, so on older versions, and possibly on some vendor builds, startActivity throws ActivityNotFoundException. Sending the new intent unconditionally would turn a working prompt into a crash there. I catch that exception and start the plain intent, which is exactly the one used today.

I considered checking Build.VERSION.SDK_INT instead, but a version number only predicts whether the page exists, and vendors do change their settings apps. Asking the package manager first with resolveActivity is another option, but since Android 11 its answers are subject to package visibility filtering, so it could report nothing for a screen that would in fact open. Trying the specific intent and reacting to the failure needs neither a version table nor a manifest entry.

On the fallback path the user still lands on the general screen and still has to search. A short toast helps there: it joins the existing R.string.grant_usage_access text and the app's label with a colon. The label comes from applicationInfo.loadLabel(packageManager), which is probably the same name the settings list displays. Reusing the prompt's own string means no new resource is needed, and its translated text carries over. The toast appears only on this path, because a page dedicated to one app already says which app it is about.

Take an application id of com.example.app with the label Example. At present a tap sends the action with no data on every device, and the general screen opens. With the new behaviour the tap first sends the same action with the data package:com.example.app. On a device that handles it, this app's page opens and no toast is shown. On a device that does not, the first startActivity throws, the second sends the action without data, and the general screen opens as it does now, followed by a toast that ends in ": Example".

The order inside the fallback matters slightly. The toast is requested after the second startActivity, so if even the general screen is missing, the exception leaves the method before any hint about a screen that never opened. That remaining case ends as it does today, with ActivityNotFoundException reaching the click handler. I leave it alone, because there is no other screen on which this access could be granted, and hiding the failure would make the prompt look dead.

Both tap targets should go through one private method. The comment in the clickable block already promises that the row and its button open the same system screen, and with a try and a fallback in two places that promise would be easy to break later. A shared method keeps it true. The return path needs no change either: coming back from the app's own page resumes this activity just as coming back from the general screen does, and onResume checks access on every resume. The comment at the top of the file should mention the two destinations, since it describes how the prompt behaves.

For callers of the class nothing changes. Other code calls AdditionalConfigContent on the activity and casts to ScreentimeConfigActivity, and neither the signature nor the type is affected, because the new methods are private.

A test should pin down the intents rather than the settings app. With startActivity accepting everything, a tap on the row and a tap on the button should each produce one intent with ACTION_USAGE_ACCESS_SETTINGS and a package: URI for the activity's package name, and no toast. With the first call made to throw ActivityNotFoundException, there should be a second intent with the same action and null data, plus the toast with the app's label. It is also worth trying by hand on one device older than Android 10 and one newer, since the single-app page belongs to the settings app.

@@ -6,11 +6,18 @@
  * the picker. onResume rechecks the permission each time the screen returns, for example from the
  * system settings screen. It then updates the Compose state that hides or shows the prompt, and
  * switches the view model's dialog and counter text.
+ *
+ * The prompt leads to the usage access page of this app alone where the system settings have one.
+ * Elsewhere it leads to the general usage access screen, and a toast names the app to look for
+ * there.
  */
 package com.talvarex.dev.somethingwidgets.widgets.screentime
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -78,16 +85,14 @@
                     modifier = Modifier.clickable {
                         // Tapping the row or its button opens the same system screen; coming back
                         // from it resumes this activity, and onResume refreshes the state.
-                        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        openUsageAccessSettings()
                     },
                     position = SettingRowType.Single,
                     label = stringResource(id = R.string.grant_usage_access),
                     highlight = usageAccessState.value.not(),
                     content = { Icon(Icons.Outlined.Lock, contentDescription = null) },
                     action = {
-                        ActionButton(onClick = {
-                            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                        })
+                        ActionButton(onClick = { openUsageAccessSettings() })
                     },
                 )
             }
@@ -136,6 +141,37 @@
         }
     }
 
+    // Opens the page that switches usage access for this app alone, or the general usage access
+    // screen on devices whose settings have no such page.
+    private fun openUsageAccessSettings() {
+        // The package URI is what selects the single app; without it the same action opens the
+        // general screen.
+        val ownPageIntent = Intent(
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(ownPageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Trying the page and falling back is more reliable than a version check, because
+            // vendors ship their own settings apps.
+            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            showAppToLookFor()
+        }
+    }
+
+    // The general screen covers many apps, so the toast repeats the prompt together with the name
+    // of this one.
+    private fun showAppToLookFor() {
+        val prompt = getString(R.string.grant_usage_access)
+        val appName = applicationInfo.loadLabel(packageManager)
+        Toast.makeText(
+            applicationContext,
+            "$prompt: $appName",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, not only at creation, so a grant made in system settings shows
